The registration methods for encrypted and decrypted columns accept anything. A null or blank column name goes in silently and can never match a real column. A DecryptColumn without a type also goes in silently, and it probably only fails later, during result handling, far from the faulty call. A null entry in the DecryptColumn overload throws a bare NullPointerException, and only after the earlier entries have already been registered. A single call that gives one column two different decrypt types keeps the last one without any warning.

Bad registrations should be rejected at the call with an IllegalArgumentException that names the method, the argument position and the problem. The thread's settings should stay untouched when a call fails. Valid calls must behave exactly as they do today.

This class is a static front for a per-thread CryptoContext. Callers mark columns for encryption through addEncryptColumns and for decryption through the two addDecryptColumns overloads. The interceptor later reads those sets and maps back with getEncryptColumns and getDecryptColumns, and then calls resetThreadLocal. None of the three add methods looks at what it receives. Every value goes straight into the live set or map that the context holds.

That leads to several quiet failures. In addEncryptColumns, Collections.addAll copies whatever the array holds into a HashSet, and HashSet accepts null. So addEncryptColumns("secret", null) or addEncryptColumns("secret", "") registers a name that no real column can have. The caller gets no signal. The column they meant is probably just left unencrypted, or the interceptor trips over the null later if it normalises names. The String overload of addDecryptColumns has the same gap, because HashMap also takes a null key. A null varargs array behaves differently: Collections.addAll and the enhanced for loop each throw a NullPointerException with no message, which at least fails early but says nothing useful.

The DecryptColumn overload is the weakest. It calls decryptColumn.getColumnName() and getDecryptColumnType() on each element without checking it. Take addDecryptColumns(new DecryptColumn("a", DecryptColumnType.CHAR), null). The first iteration puts "a" to CHAR into the thread's map, and the second throws a messageless NullPointerException. The call has failed, yet the thread keeps a half-applied registration. On a pooled thread that state lasts until someone calls resetThreadLocal. A DecryptColumn whose type is null is accepted as it is. A null type in the map is exactly what the decrypting side probably does not expect, so the failure would appear during result processing, far from the mistake.

There is one more case I want to catch. Within a single call, new DecryptColumn("a", CHAR) together with new DecryptColumn("a", SIGNED) leaves "a" as SIGNED, because the last put wins. Across separate calls, last-wins is documented in the comment in the String overload, and the tests depend on it. The test registers "secret" through the String overload and then through the DecryptColumn overload with SIGNED. Inside one call, though, two conflicting types for the same name can only be a mistake. Nothing legitimate is lost by rejecting it. Duplicates with the same type stay allowed, since they are harmless and match how addEncryptColumns collapses duplicates.

The design I am choosing is to validate the whole argument first and only then touch the context. Each add method gets one call to a private checker as its first statement, before the ThreadLocal is even read. The checker walks the array and throws IllegalArgumentException on the first problem. Because nothing is mutated before validation finishes, a failed call leaves the thread's settings exactly as they were. That guarantee is more useful than the messages alone. The alternative the code itself suggests would be to check each element inside the existing loops, right before its put. That keeps the partial-registration problem in the DecryptColumn overload, so I am not doing it that way.

I am using IllegalArgumentException rather than NullPointerException through Objects.requireNonNull. These are all argument errors, including a null array, and one exception type with a consistent message format is easier to handle than a mix of both. For a null array this changes the exception type from NullPointerException to IllegalArgumentException. No legitimate caller passes a null array, and the old exception carried no message, so I accept that and state it in the task.

Each message starts with the public method name, then gives the problem and, for an element, its zero-based position in the varargs array. The blank case also shows the offending value in single quotes, so whitespace-only names can be recognised. With addEncryptColumns("secret", ""), the present code leaves the set as {"secret", ""} and returns normally. Under the new lines the call throws "addEncryptColumns: column name at position 1 is blank ('')" and the set stays as it was, empty on a fresh thread. With addDecryptColumns(new DecryptColumn("a", DecryptColumnType.CHAR), null), the present code leaves {a=CHAR} in the map and throws a NullPointerException without a message. The new code throws "addDecryptColumns: decrypt column at position 1 is null" and the map is unchanged.

The conflict check needs a small local map from name to type for the current call only, so I import java.util.HashMap. Its message names the column and both types. DecryptColumnType is an enum from the dbutils package, probably with a readable toString, so string concatenation is enough. I compare types with equals rather than ==. It costs nothing and stays correct even if the type is not a plain enum.

Blank means trim().isEmpty(). I use that instead of isBlank so the code does not depend on a newer Java version than the file otherwise needs. I only reject blank names and do not trim the stored name. Trimming would change what the interceptor matches against, and that is not part of this task. Case is also left alone. The tests register "SECRET" and "secret" separately, and any case folding probably happens in the interceptor.

An empty varargs call, such as addEncryptColumns() with no arguments, stays a harmless no-op. The loop simply does not run. It is not clearly a mistake, and rejecting it would gain nothing. The other public methods, usePrivateCryptoKey, setForceSelectDecryptColumnAlias, the getters and resetThreadLocal, take no column arguments and have nothing to validate, so I leave them unchanged.

Comments need small adjustments. The header describes how settings accumulate, and that stays true. I add a sentence saying that invalid arguments are rejected before any state changes, because that is now part of the contract a caller on a pooled thread cares about. Each add method's Javadoc gets an @throws line in the same Chinese style as the existing parameter docs. The existing inline comment about last-call-wins across overloads is still accurate for separate calls. Nowhere else needs it, since the within-call conflict rule is stated in the DecryptColumn overload's @throws text and in the helper.

Valid calls behave exactly as before. addEncryptColumns("SECRET"), addDecryptColumns("secret") and addDecryptColumns(new DecryptColumn("secret", DecryptColumnType.SIGNED)) all pass validation unchanged. They then go through the same set copy and the same put loops as today, with the same results.

A test should pin down several things. Each rejection case needs a check: null array, null name, blank name, null DecryptColumn, DecryptColumn with a null name, DecryptColumn with a null type, and conflicting types in one call. Each should throw IllegalArgumentException with a message that contains the method name and, except for the null array, the position. After each failure, getEncryptColumns or getDecryptColumns should be unchanged from before the call. In particular, the two-element DecryptColumn case with a trailing null must leave no "a" behind. A separate case should confirm that the same name with the same type twice in one call is accepted, and that the cross-call overwrite from the String overload to SIGNED still happens.

@@ -5,7 +5,10 @@
  * Settings only accumulate: columns are added and flags are set, and nothing is cleared until
  * resetThreadLocal removes the context, after which the next call starts from fresh defaults. On
  * pooled threads, columns and flags therefore carry over to the next task unless resetThreadLocal
- * is called after each unit of work.
+ * is called after each unit of work. The add methods check their arguments before touching the
+ * context: a null or blank column name, a null DecryptColumn, a missing decrypt type or conflicting
+ * types for one name within a single call are rejected with an IllegalArgumentException, and the
+ * thread's settings are left exactly as they were.
  */
 package com.drarenor.app.dao.mybatis.utils;
 
@@ -13,6 +16,7 @@
 import com.drarenor.app.dao.dbutils.DecryptColumnType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +56,11 @@
      * 将当前的栏位名称放入加密栏位名称列表
      *
      * @param columnNames 栏位名称列表
+     * @throws IllegalArgumentException 栏位名称数组为 null，或任一栏位名称为 null 或空白
      */
     public static void addEncryptColumns(String... columnNames) {
+        checkColumnNames("addEncryptColumns", columnNames);
+
         // Names are copied into a set first so duplicates collapse; adding a name already present
         // leaves the set unchanged.
         Set<String> newColumnNameSet = new HashSet<>();
@@ -87,8 +94,11 @@
      * 将当前线程中栏位名称放入需要解密的栏位名称集合
      *
      * @param columnNames 为栏位名称可变参数
+     * @throws IllegalArgumentException 栏位名称数组为 null，或任一栏位名称为 null 或空白
      */
     public static void addDecryptColumns(String... columnNames) {
+        checkColumnNames("addDecryptColumns", columnNames);
+
         CryptoContext cryptoContext = cryptoThreadLocal.get();
 
         Map<String, DecryptColumnType> currentDecryptColumnMap = cryptoContext.getDecryptColumns();
@@ -106,9 +116,12 @@
      * 将当前线程中栏位名称放入需要解密的栏位名称集合，指定栏位类型
      *
      * @param decryptColumns 需要解密的栏位集合
-     *
+     * @throws IllegalArgumentException 栏位集合为 null，任一栏位为 null、名称为 null 或空白、类型为 null，
+     *                                  或同一次调用中同一栏位指定了不同类型
      */
     public static void addDecryptColumns(DecryptColumn... decryptColumns) {
+        checkDecryptColumns("addDecryptColumns", decryptColumns);
+
         CryptoContext cryptoContext = cryptoThreadLocal.get();
 
         Map<String, DecryptColumnType> currentDecryptColumnMap = cryptoContext.getDecryptColumns();
@@ -162,4 +175,78 @@
         cryptoThreadLocal.remove();
     }
 
+    /**
+     * 校验栏位名称参数，任何修改前调用，失败时不改变当前线程的设置
+     *
+     * @param methodName  调用方法名称，用于错误信息
+     * @param columnNames 栏位名称列表
+     */
+    private static void checkColumnNames(String methodName, String[] columnNames) {
+        if (columnNames == null) {
+            throw new IllegalArgumentException(methodName + ": column name array must not be null");
+        }
+
+        for (int i = 0; i < columnNames.length; i++) {
+            checkColumnName(methodName, i, columnNames[i]);
+        }
+    }
+
+    /**
+     * 校验单个栏位名称
+     *
+     * @param methodName 调用方法名称，用于错误信息
+     * @param index      栏位在参数中的位置
+     * @param columnName 栏位名称
+     */
+    private static void checkColumnName(String methodName, int index, String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException(methodName + ": column name at position " + index + " is null");
+        }
+
+        if (columnName.trim().isEmpty()) {
+            throw new IllegalArgumentException(methodName + ": column name at position " + index
+                    + " is blank ('" + columnName + "')");
+        }
+    }
+
+    /**
+     * 校验解密栏位参数，任何修改前调用，失败时不改变当前线程的设置
+     *
+     * @param methodName     调用方法名称，用于错误信息
+     * @param decryptColumns 需要解密的栏位集合
+     */
+    private static void checkDecryptColumns(String methodName, DecryptColumn[] decryptColumns) {
+        if (decryptColumns == null) {
+            throw new IllegalArgumentException(methodName + ": decrypt column array must not be null");
+        }
+
+        // Same name with the same type is harmless; the same name with different types in one call
+        // is ambiguous and rejected. Across separate calls the last call still wins.
+        Map<String, DecryptColumnType> typesInCall = new HashMap<>();
+
+        for (int i = 0; i < decryptColumns.length; i++) {
+            DecryptColumn decryptColumn = decryptColumns[i];
+
+            if (decryptColumn == null) {
+                throw new IllegalArgumentException(methodName + ": decrypt column at position " + i + " is null");
+            }
+
+            String columnName = decryptColumn.getColumnName();
+            checkColumnName(methodName, i, columnName);
+
+            DecryptColumnType decryptColumnType = decryptColumn.getDecryptColumnType();
+            if (decryptColumnType == null) {
+                throw new IllegalArgumentException(methodName + ": decrypt column '" + columnName
+                        + "' at position " + i + " has no DecryptColumnType");
+            }
+
+            DecryptColumnType previousType = typesInCall.put(columnName, decryptColumnType);
+            if (previousType != null && !previousType.equals(decryptColumnType)) {
+                throw new IllegalArgumentException(methodName + ": decrypt column '" + columnName
+                        + "' is given conflicting types " + previousType + " and " + decryptColumnType
+                        + " in the same call (second at position " + i + ")");
+            }
+        }
+    }
+
 }
